Every message sent through a tagged logger reaches every registered driver, whatever its level. An app cannot silence verbose and debug output overall, nor keep detail for the one tag being investigated. The message text is also always built first, even when no driver is registered. We want a configurable minimum level, with an optional different minimum for individual tags, and a way at each of the five levels to supply a message that is built only when it will be delivered. The minimum also applies to messages marked for the file. Without configuration, existing calls must deliver exactly what they deliver today.

The private Logger.log takes a level, a tag, a finished string, an optional Throwable and the toFile flag, and it hands all of them to each entry in drivers.values. The level is only forwarded and never examined. So the decision whether a debug message matters falls to each driver separately, and the object that sees every message has no say in it. With several drivers registered, quieter output means teaching each one the same rule.

The second half of the problem is cost. All five methods on LoggerWithTag take msg as a String, so any interpolation or formatting in the argument has already happened when e, w, i, d or v is entered. If drivers is empty, the loop body never runs and that work is wasted. A level filter on its own would make this more common, because callers would keep paying for debug strings that are thrown away. That is why I treat filtering and deferred messages as one feature.

For configuration I want two public members next to drivers: minLevel, which applies to everything, and tagLevels, a map from tag to level that wins over minLevel when it has an entry. The map follows the shape of drivers, so setting a tag's level reads like registering a driver, and removing the entry returns that tag to the general minimum. An entry can be stricter or more permissive than minLevel, which covers both quieting a chatty tag and opening up a single one.

The check belongs in Logger and not in LoggerWithTag. A wrapper that stored its threshold at construction would keep a stale value, and PaymentManagerImpl, for instance, keeps its wrapper in a private val. Looking up the minimum on every call means a change to minLevel or tagLevels affects wrappers that already exist. It also leaves one place where the rule is written, whichever of the five levels the call came from.

Comparing levels needs an order from least to most severe. I could rely on the order in which LogLevel declares its constants, but that would tie filtering to a detail of another file that I would have to check and that someone could later rearrange. A private list, severity, running from VERBOSE through DEBUG, INFO and WARN to ERROR, states the order where it is used. A level passes when its index is at least the index of the minimum, so a message exactly at the minimum is delivered. Searching a list of five is cheap enough for a logging call.

For deferred messages, each level gets an overload that takes a function returning String as its last parameter, so that a caller can write the message in a trailing lambda. The Throwable and toFile parameters keep their defaults and their relative order. The two forms cannot be confused by the compiler: the existing one requires a String msg, while the new one requires a function. Calls such as log.d("Destroying the manager.") and log.w("kept", toFile = true) therefore still resolve to the String versions.

I considered two private log functions, one for strings and one for lambdas, but then the filter would either be written twice or run twice for a deferred message. Instead, Logger.log takes only the function, and the String methods wrap their finished text in a small lambda. That costs a short-lived object per String call, which I accept for a single path. The String methods also call Logger.log directly and not through their new overloads, so no extra method of this class sits between the caller and the drivers.

Inside Logger.log, the guard comes first: it returns if drivers is empty or if the level is too low. Only then is msg called, once, before the loop, and the resulting text goes to every driver. Calling msg inside the loop would be a mistake, because two drivers could then receive different text and any side effect would repeat. If the function throws, the exception reaches the caller just as an exception in an eagerly built argument does, but only when the message would have been delivered.

Take log.d("Query inventory was successful.") under the tag PaymentManagerImpl. At present each driver receives it with LogLevel.DEBUG. With the default minLevel of VERBOSE, DEBUG has index 1 against 0, so each driver still receives it. If minLevel is INFO, the comparison is 1 against 2 and no driver is called. If tagLevels also maps PaymentManagerImpl to DEBUG, the comparison is 1 against 1, and the message goes through while debug messages from tags without an entry stay out.

The toFile flag needs a clear rule. It is currently just passed to the drivers, and one could argue that a message marked for the file should escape the minimum. I decide against that: a minimum with a hidden exemption is hard to predict, and a caller who wants a tag's messages on file can lower that tag's level. The parameter documentation says so. With the default VERBOSE, messages sent with toFile = true are handed over as they are today.

Both members are plain state, as drivers is: tagLevels comes from mutableMapOf and has no synchronisation. I intend them to be set at startup, where PrahApplication probably already registers its file driver, and the comment on minLevel says this. An exception from one driver still ends the loop for the drivers after it, and I leave that alone because it is a separate question about failure handling. The comment in Logger.log keeps that remark, and the class comment has to mention that each level now accepts two forms.

Tests should pin the default first: with nothing configured, all five levels reach a recording driver with text, Throwable and flag intact. With minLevel at WARN, a warning must arrive and an info message must not, including one sent with toFile = true. A tag entry should be tested in both directions, more permissive and stricter than minLevel. A counter in the message function should read 0 when the level is filtered or no driver is registered, and 1 with two drivers. Since Logger is an object, each test has to restore minLevel and clear tagLevels afterwards.

@@ -7,6 +7,21 @@
      * insertion order, since mutableMapOf returns a LinkedHashMap.
      */
     val drivers = mutableMapOf<String, LocalLogDriver>()
+
+    /**
+     * Lowest level passed to the drivers for tags without an entry in tagLevels. The default lets
+     * everything through. Like drivers, both are meant to be set at startup.
+     */
+    var minLevel: LogLevel = LogLevel.VERBOSE
+
+    /**
+     * Lowest level by tag, used instead of minLevel. It can be stricter or more permissive.
+     */
+    val tagLevels = mutableMapOf<String, LogLevel>()
+
+    // From least to most severe, independent of how LogLevel orders its values.
+    private val severity =
+        listOf(LogLevel.VERBOSE, LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARN, LogLevel.ERROR)
 
     /**
      * Method to set unique TAG
@@ -20,29 +35,37 @@
         return LoggerWithTag(tag)
     }
 
+    // Looked up on every call, so a changed minimum also applies to existing LoggerWithTag objects.
+    private fun isLoggable(level: LogLevel, tag: String): Boolean {
+        val min = tagLevels[tag] ?: minLevel
+        return severity.indexOf(level) >= severity.indexOf(min)
+    }
+
     /**
-     * Log main method, passes the message to every registered driver
+     * Log main method, passes the message to every registered driver if its level is high enough
      *
      * @param level Logging level
      * @param tag TAG of current method
-     * @param msg Message for current logging
      * @param tr Throwable object if exists
-     * @param toFile Save log to file
+     * @param toFile Save log to file, the minimum level applies all the same
+     * @param msg Builds the message for current logging, called at most once
      */
     private fun log(
         level: LogLevel,
         tag: String,
-        msg: String,
         tr: Throwable?,
-        toFile: Boolean
+        toFile: Boolean,
+        msg: () -> String
     ) {
-        // With no drivers registered the message is dropped. An exception from one driver ends the
-        // loop, so later drivers miss the message.
+        // With no drivers registered the message is dropped without being built.
+        if (drivers.isEmpty() || !isLoggable(level, tag)) return
+        val text = msg()
+        // An exception from one driver ends the loop, so later drivers miss the message.
         for (driver in drivers.values) {
             driver.log(
                 level,
                 tag,
-                msg,
+                text,
                 tr,
                 toFile
             )
@@ -50,8 +73,8 @@
     }
 
     /**
-     * Fixes the tag once, so each call only picks a level. All five methods forward to the private
-     * Logger.log.
+     * Fixes the tag once, so each call only picks a level. Each level takes either a finished
+     * message or a function that builds it, and all methods forward to the private Logger.log.
      */
     class LoggerWithTag constructor(private val tag: String) {
 
@@ -63,7 +86,12 @@
          * @param toFile Save log to file
          */
         fun e(msg: String, tr: Throwable? = null, toFile: Boolean = false) {
-            Logger.log(LogLevel.ERROR, tag, msg, tr, toFile)
+            Logger.log(LogLevel.ERROR, tag, tr, toFile) { msg }
+        }
+
+        /** Error logging level, msg is called only if the message goes to the drivers */
+        fun e(tr: Throwable? = null, toFile: Boolean = false, msg: () -> String) {
+            Logger.log(LogLevel.ERROR, tag, tr, toFile, msg)
         }
 
         /**
@@ -74,7 +102,12 @@
          * @param toFile Save log to file
          */
         fun w(msg: String, tr: Throwable? = null, toFile: Boolean = false) {
-            Logger.log(LogLevel.WARN, tag, msg, tr, toFile)
+            Logger.log(LogLevel.WARN, tag, tr, toFile) { msg }
+        }
+
+        /** Warning logging level, msg is called only if the message goes to the drivers */
+        fun w(tr: Throwable? = null, toFile: Boolean = false, msg: () -> String) {
+            Logger.log(LogLevel.WARN, tag, tr, toFile, msg)
         }
 
         /**
@@ -85,7 +118,12 @@
          * @param toFile Save log to file
          */
         fun i(msg: String, tr: Throwable? = null, toFile: Boolean = false) {
-            Logger.log(LogLevel.INFO, tag, msg, tr, toFile)
+            Logger.log(LogLevel.INFO, tag, tr, toFile) { msg }
+        }
+
+        /** Info logging level, msg is called only if the message goes to the drivers */
+        fun i(tr: Throwable? = null, toFile: Boolean = false, msg: () -> String) {
+            Logger.log(LogLevel.INFO, tag, tr, toFile, msg)
         }
 
         /**
@@ -96,7 +134,12 @@
          * @param toFile Save log to file
          */
         fun d(msg: String, tr: Throwable? = null, toFile: Boolean = false) {
-            Logger.log(LogLevel.DEBUG, tag, msg, tr, toFile)
+            Logger.log(LogLevel.DEBUG, tag, tr, toFile) { msg }
+        }
+
+        /** Debug logging level, msg is called only if the message goes to the drivers */
+        fun d(tr: Throwable? = null, toFile: Boolean = false, msg: () -> String) {
+            Logger.log(LogLevel.DEBUG, tag, tr, toFile, msg)
         }
 
         /**
@@ -107,7 +150,12 @@
          * @param toFile Save log to file
          */
         fun v(msg: String, tr: Throwable? = null, toFile: Boolean = false) {
-            Logger.log(LogLevel.VERBOSE, tag, msg, tr, toFile)
+            Logger.log(LogLevel.VERBOSE, tag, tr, toFile) { msg }
+        }
+
+        /** Verbose logging level, msg is called only if the message goes to the drivers */
+        fun v(tr: Throwable? = null, toFile: Boolean = false, msg: () -> String) {
+            Logger.log(LogLevel.VERBOSE, tag, tr, toFile, msg)
         }
     }
 }
